The daily task model holds its kind, state and step counts as bare numbers, and only a class comment says what they mean. HotListFragment therefore compares against -9, 0, 1, 2 and 4 itself, caps the count at the goal, builds the "(2/3)" text and adds one to the count by hand. Let the task answer these questions itself: which state it is in, whether its count is reached, how far along it is, its description with progress, and counting a finished step only when it applies. Existing accessors and their results must stay as they are.

The class comment explains that task_type runs from 1 to 4 and that task_state is 0, 1 or -9, but nothing in the code carries those meanings. getTask_state hands out the raw int, and so do getTask_num and getCurrent_num. Whoever uses the object has to know the comment by heart. The numbers come from the server replies, so they cannot change, but they can have names.

The cost shows in HotListFragment. It checks the state against -9, 0 and 1, checks the type against 1, 2 and 4, picks the smaller of count and goal before showing them, compares the two again to see whether the goal is met, and writes getCurrent_num() + 1 back through the setter. All of that is knowledge about a daily task, not about a screen. TaskListFragment also fills DailyTask objects, so a second screen would probably have to repeat the same rules if it wanted to show progress.

I start with names for the values: four TYPE_ constants and three STATE_ constants, holding exactly the numbers in the comment. An enum would read a little better, but getTask_type and getTask_state return int and callers compare those results with int literals, so plain int constants fit without a conversion layer. They also leave unknown numbers alone, where an enum would force me to decide what a future type 5 maps to. Once the constants exist, the number list in the class comment would be a second copy, so the comment points at them and keeps only the part about current_num and task_num.

On top of the state constants come isInProgress, isClaimable and isDone. Each is a single comparison, and they exclude one another. If the server ever sends a state such as 2, all three are false, which is the honest answer. I do not want one of them to serve as a catch-all, because a screen would then offer or hide something for a state nobody has defined.

For the counts there are two separate questions. isCountReached is current_num >= task_num, and getProgress is the smaller of the two. The cap cannot go into getCurrent_num: the screen reads that value and writes it back plus one, so a silent change there would alter what is stored. The raw count therefore stays raw, and the capped one gets its own method. HotListFragment makes an exception for type 3 when it tests whether the goal is met. I leave that exception out of isCountReached and say in its comment that it looks at the numbers only, since the reason for it probably lies in how game tasks are confirmed, which is not a matter of counting.

The description with progress follows the form the screen builds today: the description, an opening bracket with no space, the capped count, a slash, the goal and a closing bracket. I keep the missing space on purpose, so that a later switch of the screen to this method changes no visible text. Not every task should show a count, as the screen also sets the plain description in one case, so getTask_desc stays as it is and the choice remains with the caller.

The last piece is countStep, which takes the type of the step the user has just finished. It adds one to current_num only if the task is in progress and of that type, and returns whether it counted. A bare increment method without a parameter would be smaller, but it would leave the type check with every caller, and that is the part most easily forgotten. The boolean lets a screen redraw only when something has changed.

Take an install task with the description "Install apps", a goal of 3, a count of 5 and state 0. At present getCurrent_num gives 5 and getTask_desc gives "Install apps", and the screen has to work out the 3 and the brackets. With the additions those two results are the same, getProgress gives 3, isCountReached gives true and getDescWithProgress gives "Install apps(3/3)". Now take a check-in task in state 1 with goal and count both 1. Through the setter, a count plus one stores 2 whatever the state is. countStep(TYPE_CHECK_IN) returns false for it and the count stays at 1.

Some edges deserve a thought. A goal of 0 with a count of 0 counts as reached, which matches the >= comparison the screen makes now. countStep may still run past the goal while the state is 0: moving a task to claimable is presumably the server's decision, and the overshoot never shows because getProgress caps it. If the description is null, the joined text begins with "null", exactly as the concatenation in the screen does, and I see no reason to make the two differ.

Nothing that gets stored is new. Every added method works from the existing fields, so neither reading the reply nor parcelling needs to know about any of this. HotListFragment keeps compiling and behaving as before, and moving it over to the new methods can follow separately. Before that happens, the first half of its type conditions has to be checked, because it may test something other than the state that countStep looks at.

A test should pin down the three state answers for 0, 1, -9 and one undefined number, then progress below, at and above the goal, with getCurrent_num still returning the uncapped value in the last case. For countStep it should cover the matching type in progress, a different type, and the matching type in states 1 and -9, checking both the returned value and the count afterwards. One exact comparison of the joined text guards the format, including the absent space.

@@ -7,10 +7,20 @@
 
 /**
  * The daily task of the hot list header, read from the "new_ct" object of the hot and check-in
- * replies. task_type: 1 install, 2 check-in, 3 game, 4 news / a given task; task_state: 0 in
- * progress (current_num of task_num done), 1 claimable, -9 done.
+ * replies. The TYPE_ constants are the values of task_type, the STATE_ constants those of
+ * task_state. While the task is in progress, current_num of task_num steps are done.
  */
 public class DailyTask implements Parcelable {
+    public static final int TYPE_INSTALL = 1;
+    public static final int TYPE_CHECK_IN = 2;
+    public static final int TYPE_GAME = 3;
+    /** News, or a given task. */
+    public static final int TYPE_NEWS = 4;
+
+    public static final int STATE_IN_PROGRESS = 0;
+    public static final int STATE_CLAIMABLE = 1;
+    public static final int STATE_DONE = -9;
+
     private long task_id;
     private int task_type;
     private int task_state;
@@ -82,16 +92,52 @@
         return task_state;
     }
 
+    public boolean isInProgress() {
+        return task_state == STATE_IN_PROGRESS;
+    }
+
+    public boolean isClaimable() {
+        return task_state == STATE_CLAIMABLE;
+    }
+
+    public boolean isDone() {
+        return task_state == STATE_DONE;
+    }
+
     public int getTask_num() {
         return task_num;
+    }
+
+    /** Whether enough steps are counted; looks at the numbers only, not at type or state. */
+    public boolean isCountReached() {
+        return current_num >= task_num;
     }
 
     public int getCurrent_num() {
         return current_num;
     }
 
+    /** The counted steps for display, never more than task_num. */
+    public int getProgress() {
+        return Math.min(current_num, task_num);
+    }
+
     public void setCurrent_num(int current_num) {
         this.current_num = current_num;
+    }
+
+    /**
+     * Counts one finished step of the given type (a TYPE_ constant). Does nothing if the task is
+     * of another type or no longer in progress.
+     *
+     * @return whether the step was counted
+     */
+    public boolean countStep(int type) {
+        if (!isInProgress() || task_type != type) {
+            return false;
+        }
+        current_num++;
+        return true;
     }
 
     public String getTask_title() {
@@ -101,4 +147,9 @@
     public String getTask_desc() {
         return task_desc;
     }
+
+    /** The description followed by the progress, as in "desc(2/3)". */
+    public String getDescWithProgress() {
+        return task_desc + "(" + getProgress() + "/" + task_num + ")";
+    }
 }
